The two area-picker tests are hard to read because the same lookups and steps are spelled out again and again. Each use of a picker column looks the view up again from its id. The save-and-return-to-list step is written out twice. The returned area is pulled apart extra by extra inside one long assertion, and the helper that reads highlighted rows casts its column twice on every pass. I want the tests to read as the user's steps, with the plumbing in one place, so new area cases are cheap to add. Every check must stay exactly as strict as it is today.

Both tests drive the area picker through its three columns. Each step looks the column up again with `picker.findViewById(R.id.rcvProvince)`, `R.id.rcvCity` or `R.id.rcvCounty`. In the first test that lookup appears seven times in six lines, and one assertion line holds two of them. The second test already keeps `counties` in a local and reuses it across province and city taps. That shows the column view outlives the taps, and that holding a reference to it is safe. The other two columns are still fetched anew there, so each test mixes both styles.

I will give both tests the same three locals, `provinces`, `cities` and `counties`, taken from the picker right after it is opened or started. Every tap, find and highlight check then names the column it works on. The lambda passed to `offline` in the second test can capture `provinces` directly, because the local is never reassigned and so is effectively final. The first test did not need a `counties` local for a single use. I declare it anyway so both tests set up the picker the same way.

The second duplication is the save step. After the area comes back, and again after the name is edited, the first test calls `click(editor, R.id.btnSave)` and then `returnResult(addresses, editor)`. That pair means "save and go back to the list", and I give it a name: a private static `save(AddressActivity, EditorActivity)` that makes the same two calls in the same order. It declares `throws Exception`, since the test methods do and I do not know what `returnResult` may throw.

The first `click(editor, R.id.btnSave)`, the one followed by the alert check for "所在地区没有选择", must not become `save`. At that point the save is expected to be refused, so there is no result to hand back to the list. That click stays as it is.

The third spot is the result check at the end of the second test. It copies the extras into a `Bundle area` and then builds the expected string in an assertion that spans two lines. I move that formatting into a helper that takes the result `Intent` and returns "province provinceId city cityId county countyId", joined by single spaces in that order. The assertion then reads `assertEquals("浙江省 33 杭州市 3301 西湖区 330106", area(shadowOf(picker).getResultIntent()))`. The `Bundle` import stays in use inside the helper. Having the helper take the `Intent`, not the `Bundle`, keeps the `getExtras()` call out of the test body as well.

I considered making that helper reach into the activity itself, taking the picker and calling `shadowOf` inside. I decided against it. A later case may well want to format an intent received elsewhere, such as the one the editor opens the picker with. A plain `Intent` parameter keeps the helper free of Robolectric and keeps the shadow call visible where the result is read.

The last spot is `highlighted`. It casts `column` to `ViewGroup` both in the loop condition and in the loop body. I cast once into a local `rows` and iterate over that. The background colour test against 0xffeeeeee, the space-joined names and the final trim stay unchanged.

I also considered folding the two-column highlight check into a helper that covers the whole picker. That would have to decide whether the county column joins in. At the point of the check no county has been picked yet, so including it might or might not add an empty part, and the result would no longer be exactly "广东省 广州市". I keep `highlighted(provinces) + " " + highlighted(cities)` as written, which leaves the assertion's meaning untouched.

To confirm nothing loosens, I trace both tests. In the first, tapping 浙江省 and then 广东省 on `provinces`, and 深圳市 and then 广州市 on `cities`, leaves 广东省 and 广州市 highlighted as before. The check compares "广东省 广州市" against the same two calls on the same views, and only the way the views are reached changes. After the county tap and `returnResult(editor, picker)`, the area text is still "广东省 广州市 天河区". `save(addresses, editor)` performs the same click and return, so the list still has to contain "广东省广州市天河区天河路1号". In the second test, the picker is started for a saved 南山区 address, and the offline tap on 北京市 now goes to `provinces`, the same view as before. The city column must still lack 深圳市 afterwards. After 浙江省, 杭州市 and 西湖区, the helper builds "浙江省 33 杭州市 3301 西湖区 330106" from the extras with the same calls in the same order as the old inline expression.

No assertion is removed, reordered or weakened, and no test or step is added or dropped. The helpers are private to this class, so nothing outside it depends on them. The next area case, for example a province whose counties fail to load, can be written with `provinces`, `cities`, `counties`, `save` and the area helper, without repeating the lookups or the extras handling.

@@ -42,24 +42,25 @@
         assertEquals("所在地区没有选择", alert());
         click(editor, R.id.rllArea);
         AreaPickerActivity picker = next(AreaPickerActivity.class);
-        tap(picker.findViewById(R.id.rcvProvince), "浙江省");
-        tap(picker.findViewById(R.id.rcvProvince), "广东省");
-        tap(picker.findViewById(R.id.rcvCity), "深圳市");
-        tap(picker.findViewById(R.id.rcvCity), "广州市");
-        assertEquals("广东省 广州市", highlighted(picker.findViewById(R.id.rcvProvince)) + " " + highlighted(picker.findViewById(R.id.rcvCity)));
-        tap(picker.findViewById(R.id.rcvCounty), "天河区");
+        View provinces = picker.findViewById(R.id.rcvProvince);
+        View cities = picker.findViewById(R.id.rcvCity);
+        View counties = picker.findViewById(R.id.rcvCounty);
+        tap(provinces, "浙江省");
+        tap(provinces, "广东省");
+        tap(cities, "深圳市");
+        tap(cities, "广州市");
+        assertEquals("广东省 广州市", highlighted(provinces) + " " + highlighted(cities));
+        tap(counties, "天河区");
         returnResult(editor, picker);
         assertEquals("广东省 广州市 天河区", text(editor, R.id.txvArea));
-        click(editor, R.id.btnSave);
-        returnResult(addresses, editor);
+        save(addresses, editor);
         assertNotNull(find(list, "广东省广州市天河区天河路1号"));
 
         tap(list, "李四");
         editor = next(EditorActivity.class);
         assertEquals("天河区", editor.getIntent().getStringExtra("county"));
         type(editor, R.id.edtFullname, "李小四");
-        click(editor, R.id.btnSave);
-        returnResult(addresses, editor);
+        save(addresses, editor);
         assertNotNull(find(list, "李小四"));
         assertEquals(2, list.getAdapter().getItemCount()); // edited in place: one address and the "new" row
         offline(() -> pull((SwipeRefreshLayout) addresses.findViewById(R.id.srlRecord))); // a refresh that fails
@@ -68,12 +69,26 @@
 
     /** The names of the rows drawn highlighted in a picker column. */
     private static String highlighted(View column) {
+        ViewGroup rows = (ViewGroup) column;
         String names = "";
-        for (int i = 0; i < ((ViewGroup) column).getChildCount(); i++) {
-            TextView row = (TextView) ((ViewGroup) column).getChildAt(i);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView row = (TextView) rows.getChildAt(i);
             if (((ColorDrawable) row.getBackground()).getColor() == 0xffeeeeee) names += row.getText() + " ";
         }
         return names.trim();
+    }
+
+    /** Saves the address in the editor and hands it back to the address list. */
+    private static void save(AddressActivity addresses, EditorActivity editor) throws Exception {
+        click(editor, R.id.btnSave);
+        returnResult(addresses, editor);
+    }
+
+    /** The area a picker hands back, as "province provinceId city cityId county countyId". */
+    private static String area(Intent result) {
+        Bundle area = result.getExtras();
+        return area.getString("province") + " " + area.getInt("provinceId") + " " + area.getString("city") + " "
+                + area.getInt("cityId") + " " + area.getString("county") + " " + area.getInt("countyId");
     }
 
     /** Choosing another province drops the city and counties of the old one: no old county can come back with it. */
@@ -82,16 +97,16 @@
         AreaPickerActivity picker = start(AreaPickerActivity.class, new Intent() // as the editor opens it for a saved address
                 .putExtra("provinceId", 44).putExtra("province", "广东省").putExtra("cityId", 4403).putExtra("city", "深圳市")
                 .putExtra("countyId", 440305).putExtra("county", "南山区"));
+        View provinces = picker.findViewById(R.id.rcvProvince);
+        View cities = picker.findViewById(R.id.rcvCity);
         View counties = picker.findViewById(R.id.rcvCounty);
         assertNotNull(find(counties, "南山区"));
-        offline(() -> tap(picker.findViewById(R.id.rcvProvince), "北京市")); // its cities fail to load
-        assertNull(find(picker.findViewById(R.id.rcvCity), "深圳市")); // the emptied column is drawn: no old city to tap
-        tap(picker.findViewById(R.id.rcvProvince), "浙江省");
+        offline(() -> tap(provinces, "北京市")); // its cities fail to load
+        assertNull(find(cities, "深圳市")); // the emptied column is drawn: no old city to tap
+        tap(provinces, "浙江省");
         assertNull(find(counties, "南山区"));
-        tap(picker.findViewById(R.id.rcvCity), "杭州市");
+        tap(cities, "杭州市");
         tap(counties, "西湖区");
-        Bundle area = shadowOf(picker).getResultIntent().getExtras();
-        assertEquals("浙江省 33 杭州市 3301 西湖区 330106", area.getString("province") + " " + area.getInt("provinceId") + " "
-                + area.getString("city") + " " + area.getInt("cityId") + " " + area.getString("county") + " " + area.getInt("countyId"));
+        assertEquals("浙江省 33 杭州市 3301 西湖区 330106", area(shadowOf(picker).getResultIntent()));
     }
 }
